Reading XML back depends on the class name stored in it still existing. Once a persistent class is renamed or moved to another package, everything saved under its old name fails with CannotResolveClassException, although the record and its id are still good. Let whoever sets up the converter declare that a former class name now stands for a given current class, so that older XML keeps loading. A declared name takes precedence over a class that still bears it, and declaring one name for two different classes is refused. Undeclared names, the XML written and existing subclasses must behave as today.

The converter reduces a Persistent to its class name and id, and on reading hands both to busca. The step between the text and the lookup is a bare Class.forName(nomeClasse). That ties stored XML to the package layout of the code that wrote it: a harmless refactoring turns good data into data that cannot be read. The ClassNotFoundException is caught and rethrown as CannotResolveClassException, so busca never gets the chance to look up an id that is probably still valid.

This matters because the XML can easily outlive a release. I know that FiltroPreservadoBOImpl registers an anonymous subclass of this converter with an XStream instance, and its name suggests that it preserves filters between uses. If so, a user's saved filter probably breaks when any entity it refers to changes package. I still have to check how long that XML is kept, but the converter should not be what makes such a move impossible.

Take a classe value of com.exemplo.Cliente with id 42, where the class now lives at com.exemplo.cadastro.Cliente. Under the present lines Class.forName throws, and the caller gets CannotResolveClassException carrying com.exemplo.Cliente. With the new lines, and after registraNomeAntigo("com.exemplo.Cliente", Cliente.class), the name is found in classesRenomeadas, and busca receives the current class and 42. Without that declaration the lookup finds nothing, Class.forName throws as before, and the same exception comes out with the same name.

XStream has its own aliases, and I considered leaning on them. They act on the names XStream resolves itself, such as element names, whereas the content of classe is plain text that this converter passes straight to Class.forName, so an alias never reaches it. The reverse holds too: if an old name also appears as an element name or a class attribute, XStream has to resolve that before the converter is called, and an alias is still needed there. Another way would be to catch the failure in each subclass, but the failure happens before busca is called, so a subclass would have to override unmarshal and repeat the node reading. The mapping belongs here, next to the lookup.

I make the declaration an ordinary public method rather than a constructor argument or a new abstract method. The existing anonymous subclass uses the no-argument constructor and must keep compiling without supplying anything more. Returning the converter itself lets a caller write the declarations directly behind the anonymous class body and pass the result to registerConverter. The method takes a Class instead of a second string, so the current name is checked by the compiler and follows the next rename automatically. It also means every former name points directly at today's class, with no chain of renames to walk.

Precedence needs a decision. I consult the declared names before Class.forName, so a declaration also works while the old class is kept around for a transition. Trying Class.forName first would silently ignore the declaration in that situation. The cost is that a name declared as old is redirected even if a class still bears it, but that is what the declaration says, and no undeclared name is affected. Declaring the same name twice for the same class is harmless; declaring it for two different classes is a contradiction, so I raise IllegalArgumentException instead of letting the last call win.

The branch for a missing classe node stays as it is: a null nomeClasse still takes ctx.getRequiredType() and never touches the map. Nothing about writing changes, so the stored format is the same. The map is a plain HashMap, filled during setup and only read afterwards, and the method's comment says it should be called before the converter is in use. The comment in the catch block also needs a small correction, since an unknown name now means one that is neither declared nor loadable.

Tests should pin down that a declared old name reaches busca with the current class and the stored id, and that an undeclared missing name still gives CannotResolveClassException. They should also cover a declared name whose old class still exists, XML without a classe node, a repeated identical declaration, and a conflicting one, which must throw and leave the first mapping in force.

@@ -3,6 +3,9 @@
  * through busca, which subclasses supply. No field other than these two nodes is written or read.
  */
 package com.ats.framework.util.xstream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ats.framework.model.pojo.Persistent;
 import com.ats.framework.model.util.PersistentUtil;
@@ -14,6 +17,27 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
 public abstract class AbstractPersistentXStreamConverter implements Converter {
+
+	// Former class names, as found in stored XML, mapped to the class each one stands for now.
+	private final Map<String, Class<? extends Persistent>> classesRenomeadas = new HashMap<String, Class<? extends Persistent>>();
+
+	/**
+	 * Keeps XML readable that was stored before a class was renamed or moved: a classe node
+	 * holding nomeAntigo is rebuilt as classeAtual, even if a class of the old name still exists.
+	 * The old name is the full one, as Class.getName() gave it. Writing is not affected.
+	 * Call this before the converter is in use.
+	 *
+	 * @return this converter, so that calls can be chained
+	 * @throws IllegalArgumentException if nomeAntigo already stands for a different class
+	 */
+	public AbstractPersistentXStreamConverter registraNomeAntigo(String nomeAntigo, Class<? extends Persistent> classeAtual) {
+		Class<? extends Persistent> registrada = classesRenomeadas.get(nomeAntigo);
+		if (registrada != null && !registrada.equals(classeAtual)) {
+			throw new IllegalArgumentException(nomeAntigo + " already stands for " + registrada.getName());
+		}
+		classesRenomeadas.put(nomeAntigo, classeAtual);
+		return this;
+	}
 	
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -58,13 +82,23 @@
 			}
 
 			// Without a classe node, the type XStream expects at this point is used.
-			Class<Persistent> classe = nomeClasse == null ? ctx.getRequiredType() : (Class<Persistent>)Class.forName(nomeClasse);
+			Class<Persistent> classe = nomeClasse == null ? ctx.getRequiredType() : resolveClasse(nomeClasse);
 			return busca(classe, id);
 		} catch (ClassNotFoundException e) {
-			// An unknown class name is reported as XStream's CannotResolveClassException.
+			// A name neither registered as old nor loadable is reported as XStream's CannotResolveClassException.
 			throw new CannotResolveClassException(nomeClasse);
 		}
 	}
 	
+	// Names registered as old come first; any other name must be that of an existing class.
+	@SuppressWarnings("unchecked")
+	private Class<Persistent> resolveClasse(String nomeClasse) throws ClassNotFoundException {
+		Class<? extends Persistent> classeAtual = classesRenomeadas.get(nomeClasse);
+		if (classeAtual != null) {
+			return (Class<Persistent>)classeAtual;
+		}
+		return (Class<Persistent>)Class.forName(nomeClasse);
+	}
+
 	protected abstract Persistent busca(Class<Persistent> classe, Long id);
 }
